The notification settings only offer on/off toggles. A listener who wants new-episode or podcast-of-the-day notifications during the day but silence at night has to switch them off altogether.

Let the settings hold daily quiet hours: a switch, off by default, and a start and end time, 22:00 to 07:00 until the user picks others. Ranges that cross midnight must work. Notifying code should be able to ask whether a given time is quiet and how long the quiet still lasts. The choice must survive a restart and appear in the settings printout. Existing toggles and stored values stay as they are.

Everything this class holds today is a boolean. The fields run from mPodcastOfDayNotifications to mShowSubscriptionsEpisodesRecommendations, each backed by its own preference key, and none of them says anything about time of day. A user who is happy to hear about new episodes at noon but not at three in the morning has no middle ground: the toggle is either on for all twenty-four hours or off for all of them.

The natural home for quiet hours is here, next to the toggles they qualify. The enclosing settings object keeps a single NotificationsSettings, asks it to load and save with the shared preferences, and hands it out through notifications(). Anything I store in this class is therefore loaded, saved and reachable without a new settings object or any extra wiring there.

I need three stored values: a switch and two ends of a range. I keep the ends as minutes of the day, 0 to 1439, rather than as formatted text or as milliseconds. A minute of the day has no date and no time zone in it, which is exactly what a daily habit means, and it is easy to compare. Milliseconds would also invite confusion with the retired interval preference, which was a long in that unit.

The switch is separate from the range on purpose. I could encode "off" as a special start value, much as the old interval used -1, but that loses the chosen times whenever the user turns the feature off for a weekend. With a separate boolean the range survives and comes back when the switch does. It also keeps the switch in the same shape as the other toggles.

The default has to be off. If quiet hours came on by themselves after an update, people who rely on a late notification would silently stop getting it. That makes a comment in load untrue, since it calls the mark-as-played flag the only toggle that defaults to false, so I put the new switch beside that flag and let the comment cover both. The range defaults to 1320 and 420, which is 22:00 to 07:00, so a settings screen has something sensible to show the first time.

The real trap is midnight. The obvious check, start <= now and now < end, works for 13:00 to 14:30 but is never true for 22:00 to 07:00, because no minute is both at least 1320 and below 420. Splitting into two cases by comparing the ends works, but the remaining-time question then needs the same split again. Instead I measure both the length of the range and the time elapsed since its start as forward distances around the clock, modulo 1440. One comparison then covers both kinds of range.

With the default range and the switch on, the length is (420 - 1320 + 1440) % 1440, which is 540. At 23:30, minute 1410, the elapsed distance is 90, so the time is quiet with 450 minutes left, which is seven and a half hours to 07:00. At noon, minute 720, the elapsed distance is 840, beyond 540, so the answer is 0 and not quiet. Today neither question can be put to this class at all; all it can report for either moment is the same set of booleans.

The boundaries follow from the same comparison. At minute 1320 the elapsed distance is 0, so the start is inside with the full 540 minutes to go. At minute 420 it is 540, which is not less than 540, so the end is outside and a notification due exactly then may go out. If both ends are equal the length is 0 and nothing is ever quiet. I prefer that to reading it as the whole day, because silencing everything by picking the same time twice would be a nasty surprise, and the toggles already exist for that.

I want the remaining minutes as well as the yes or no answer, because code that holds a notification back needs to know when to try again. Deriving the yes or no from the remaining time being above zero means the two can never disagree. The method works in wall-clock minutes, so on a night when the clocks change, a caller that turns the answer into a delay may be an hour out; asking again on waking takes care of the case where it wakes early.

Bad values need a policy at each door. A minute outside the day passed by a caller is a programming mistake, so the range setter and the queries throw IllegalArgumentException, and the setter checks both ends before it assigns either, so a rejected call leaves the old range whole. A bad value found in stored preferences is different: throwing from load could keep the settings from opening. There I go back to the default for both ends together, since pairing one stored end with one default end would yield a range nobody chose.

Saving is three more puts on the same editor, before the commit already there, so the switch and both ends land together with the toggles. The three keys are new and no existing key changes its name or type, so saved data keeps its meaning. The note on save claims that only boolean keys are written, which stops being true with two ints, so I reword it to say that the old interval key is the one left alone. The opening comment needs the same correction.

Before load runs the flags are false, and the two new ints are 0. An unloaded object therefore answers that nothing is quiet, which is the harmless side, but its range would read as midnight to midnight. I extend the comment above the fields to say so instead of giving the fields initial values, because the rule that load comes first already applies to everything else in the class.

The printout gains one line after the new-subscriptions one, showing the switch through SettingsHelper.booleanToOnOff and then the range as 22:00 - 07:00. I print the range even when the switch is off, since that shows what turning it on would do. Formatting with Locale.US keeps the digits plain whatever the device language. The enclosing settings object appends this text to its own output, so that output grows by the same line; the wording and order of the existing lines stay put.

Nothing is silenced by this class alone: the code that posts notifications still has to ask, and the ongoing playback control should probably be exempt because the user started it. A test should pin down the overnight range at 1319, 1320, 1410, 419 and 420, a same-day range such as 780 to 870, equal ends, the switch being off, a save and load round trip, the fallback for a stored 1440, and that a rejected range leaves the previous one in place.

@@ -1,13 +1,16 @@
 /*
  * Holds notification and recommendation toggles as private booleans with getters and setters,
- * loading them from and saving them to SharedPreferences. load gives each absent key a default,
- * true for most, and derives the podcast-of-the-day flag from an older interval setting when the
- * newer boolean is missing. save writes back only the boolean keys and commits, and toString
- * renders the flags as a readable list.
+ * and a daily quiet hours range as two minutes of the day, loading all of it from and saving it
+ * to SharedPreferences. load gives each absent key a default, true for most toggles, and derives
+ * the podcast-of-the-day flag from an older interval setting when the newer boolean is missing.
+ * save writes back everything except that old interval and commits, and toString renders the
+ * settings as a readable list.
  */
 package fm.player.data.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class NotificationsSettings implements SettingsInterface {
     private static final String KEY_NEW_EPISODES_NOTIFICATION_INTERVAL = "KEY_NEW_EPISODES_NOTIFICATION_INTERVAL";
@@ -23,10 +26,21 @@
     public static final String KEY_SHOW_EPISODES_RECOMMENDATIONS = "KEY_SHOW_EPISODES_RECOMMENDATIONS";
     public static final String KEY_SHOW_SERIES_RECOMMENDATIONS = "KEY_SHOW_SERIES_RECOMMENDATIONS";
     public static final String KEY_SHOW_SUBSCRIPTIONS_EPISODES_RECOMMENDATIONS = "KEY_SHOW_SUBSCRIPTIONS_EPISODES_RECOMMENDATIONS";
-
-
-    /**
-     * Every flag is false until load runs, so load must be called before the getters are read.
+    public static final String KEY_QUIET_HOURS = "KEY_QUIET_HOURS";
+    public static final String KEY_QUIET_HOURS_START_MINUTE = "KEY_QUIET_HOURS_START_MINUTE";
+    public static final String KEY_QUIET_HOURS_END_MINUTE = "KEY_QUIET_HOURS_END_MINUTE";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 22:00 to 07:00, used until the user picks a range.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END_MINUTE = 7 * 60;
+
+
+    /**
+     * Every flag is false and both quiet hours minutes are 0 until load runs, so load must be
+     * called before the getters are read.
      */
     private boolean mPodcastOfDayNotifications;
     private boolean mKeepPlaybackControlNotification;
@@ -36,6 +50,9 @@
     private boolean mShowSeriesRecommendations;
     private boolean mShowEpisodesRecommendations;
     private boolean mShowSubscriptionsEpisodesRecommendations;
+    private boolean mQuietHours;
+    private int mQuietHoursStartMinute;
+    private int mQuietHoursEndMinute;
 
 
     @Override
@@ -48,8 +65,16 @@
         // this preference was in milliseconds and retired and replaced with a checkbox, careful when changing and migrating
         mPodcastOfDayNotifications = preferences.getBoolean(KEY_PODCAST_OF_DAY_NOTIFICATIONS, preferences.getLong(KEY_NEW_EPISODES_NOTIFICATION_INTERVAL, defaultPodcastOfDayInterval) != -1L);
         mKeepPlaybackControlNotification = preferences.getBoolean(KEY_KEEP_PLAYBACK_CONTROL_NOTIFICATION, true);
-        // The only toggle here that defaults to false when its key is absent.
+        // The only toggles here that default to false when their key is absent.
         mNotificationShowMarkAsPlayed = preferences.getBoolean(KEY_NOTIFICATION_SHOW_MARK_AS_PLAYED, false);
+        mQuietHours = preferences.getBoolean(KEY_QUIET_HOURS, false);
+        // If either stored end is not a minute of the day, both go back to the default together,
+        // so that a stored end is never paired with a default one.
+        int quietStart = preferences.getInt(KEY_QUIET_HOURS_START_MINUTE, DEFAULT_QUIET_HOURS_START_MINUTE);
+        int quietEnd = preferences.getInt(KEY_QUIET_HOURS_END_MINUTE, DEFAULT_QUIET_HOURS_END_MINUTE);
+        boolean validRange = isMinuteOfDay(quietStart) && isMinuteOfDay(quietEnd);
+        mQuietHoursStartMinute = validRange ? quietStart : DEFAULT_QUIET_HOURS_START_MINUTE;
+        mQuietHoursEndMinute = validRange ? quietEnd : DEFAULT_QUIET_HOURS_END_MINUTE;
         mShowWhatsNew = preferences.getBoolean(KEY_SHOW_WHATS_NEW, true);
         mNewEpisodesNotificationsDefault = preferences.getBoolean(KEY_NEW_EPISODES_NOTIFICATIONS_DEFAULT, true);
         mShowSeriesRecommendations = preferences.getBoolean(KEY_SHOW_SERIES_RECOMMENDATIONS, true);
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Only the boolean keys are written. The old interval key is left as it was, but once
+     * Every key but the old interval one is written. That one is left as it was, but once
      * KEY_PODCAST_OF_DAY_NOTIFICATIONS exists, load no longer consults it, so the first save ends
      * the migration.
      */
@@ -73,6 +98,9 @@
         editor.putBoolean(KEY_SHOW_SERIES_RECOMMENDATIONS,mShowSeriesRecommendations);
         editor.putBoolean(KEY_SHOW_EPISODES_RECOMMENDATIONS, mShowEpisodesRecommendations);
         editor.putBoolean(KEY_SHOW_SUBSCRIPTIONS_EPISODES_RECOMMENDATIONS,mShowSubscriptionsEpisodesRecommendations);
+        editor.putBoolean(KEY_QUIET_HOURS, mQuietHours);
+        editor.putInt(KEY_QUIET_HOURS_START_MINUTE, mQuietHoursStartMinute);
+        editor.putInt(KEY_QUIET_HOURS_END_MINUTE, mQuietHoursEndMinute);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -145,9 +173,76 @@
         mShowSubscriptionsEpisodesRecommendations = showSubscriptionsEpisodesRecommendations;
     }
 
-    /**
-     * Prints each flag as true or false, except the new-subscriptions default, which goes through
-     * SettingsHelper.booleanToOnOff; lines follow display order rather than field order.
+    public boolean isQuietHours() {
+        return mQuietHours;
+    }
+
+    public int getQuietHoursStartMinute() {
+        return mQuietHoursStartMinute;
+    }
+
+    public int getQuietHoursEndMinute() {
+        return mQuietHoursEndMinute;
+    }
+
+    public void setQuietHours(boolean quietHours) {
+        mQuietHours = quietHours;
+    }
+
+    /**
+     * Both ends are minutes of the day, 0 to 1439. The start is quiet and the end is not; a start
+     * later than the end crosses midnight, and equal ends leave no quiet time at all.
+     */
+    public void setQuietHoursRange(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        mQuietHoursStartMinute = startMinute;
+        mQuietHoursEndMinute = endMinute;
+    }
+
+    public boolean isInQuietHours(int minuteOfDay) {
+        return getMinutesUntilQuietHoursEnd(minuteOfDay) > 0;
+    }
+
+    /**
+     * Wall-clock minutes from the given minute of the day until the quiet hours end, or 0 when
+     * that minute is not quiet or quiet hours are switched off.
+     */
+    public int getMinutesUntilQuietHoursEnd(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!mQuietHours) {
+            return 0;
+        }
+        int length = minutesForward(mQuietHoursStartMinute, mQuietHoursEndMinute);
+        int elapsed = minutesForward(mQuietHoursStartMinute, minuteOfDay);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Distance going forward around the clock, so it is never negative when midnight is crossed.
+     */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        return (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (!isMinuteOfDay(minute)) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    private static String formatMinuteOfDay(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * Prints each flag as true or false, except the new-subscriptions default and the quiet hours
+     * switch, which go through SettingsHelper.booleanToOnOff; the quiet range is printed even when
+     * switched off. Lines follow display order rather than field order.
      */
     @Override
     public String toString() {
@@ -161,6 +256,9 @@
                 .append("\n"+"Keep playback notification after leaving app: ").append(mKeepPlaybackControlNotification)
                 .append("\n"+"Show mark as played in notification: ").append(mNotificationShowMarkAsPlayed)
                 .append("\n"+"Turn notifications on for new subscriptions: ").append(SettingsHelper.booleanToOnOff(mNewEpisodesNotificationsDefault))
+                .append("\n"+"Quiet hours: ").append(SettingsHelper.booleanToOnOff(mQuietHours))
+                .append(", ").append(formatMinuteOfDay(mQuietHoursStartMinute))
+                .append(" - ").append(formatMinuteOfDay(mQuietHoursEndMinute))
                 .append("\n");
         return sb.toString();
     }
